The sub-project permission test only proves that a user without the edit and delete codes sees no buttons on a sub-project row. Nothing checks the other side: that a user who holds the codes gets both buttons. A list that hid the buttons from everyone would pass today.

That test also seeds a sub-project into the shared store and leaves it there, so the project's sub-project list grows with every run.

Wanted: a case showing a privileged user sees both buttons, and cleanup of the sub-projects these tests seed, even when an assertion fails.

The permission test seeds a row into miitSubproject with insert and opens project 91 as 13800000002. It switches to the 子项目 tab and waits for the row's unique name. Then it climbs from the matching text view until it reaches an ancestor whose subtree holds R.id.son_delete. It asserts that son_delete and son_edit are both View.GONE. That is the whole check. If the adapter set those buttons to GONE for every user, it would still pass. The only other place that uses son_delete, manageSubProjects, taps the button but never checks its visibility, and nothing at all checks that son_edit is visible. So the half of the permission rule that matters to editors is not tested.

The second weakness is in the same test. insert returns the stored object, but the test drops it, so the seeded row stays in the shared store. The file's own header promises that tests which change the store put things back in finally blocks, and this one does not. On each run one more row named like 3号楼附属配电房123456-3 is left under project 91. Later tests see a longer 子项目 list. manageSubProjects compares its row count before and after within itself, so it is not broken by this. Still, the list drifts away from the seeded state, and a long list makes later row lookups depend more on scrolling and recycling.

The feature I want is a sibling case. It seeds a row the same way, opens the project as the default phone 13800000001, and asserts that both son_delete and son_edit are View.VISIBLE. I pick the default user because manageSubProjects already adds sub-projects as that user and deletes them through son_delete, so that user clearly holds the delete code. The edit code probably comes with it, since a comment in the negative test treats the two codes as a pair. If the seeded rights turn out to differ, the new assertion will say so plainly, which is exactly what it is for.

Both cases seed their own rows rather than reusing one made by manageSubProjects. Test order is not fixed, and a row seeded directly exists whatever rights the viewing user has. Each seeded row gets its own unique name. That way containing, which returns the first shown match depth-first, cannot land on a leftover from an earlier run.

Cleanup follows the pattern inspectMonitoredProject already uses for its template. The test keeps the JsonObject that insert returns and, in a finally block, calls AppRun.server.store().delete with a predicate that matches by reference. Matching by reference removes exactly the object this test made. It cannot hit a row that manageSubProjects or a seeded fixture happens to share fields with. Because the delete sits in finally, a failed visibility assertion still leaves the store clean. I also adjust the header sentence so it says the sub-project tests remove the rows they seed, since that is now true.

With three places climbing from the name to the row, the loop is worth a helper. subProjectRow takes the activity and the name, finds the shown text view through containing, and climbs until findViewById can reach son_delete. It carries the comment about why the climb stops at the row. Unlike the bare loop, it first asserts that the name was found, using the same kind of message tapContaining gives, with the screen's texts listed. Today a missing row gives a NullPointerException on row.findViewById. With the helper it gives a message naming the screen and its texts. manageSubProjects then uses the helper before tapping delete, and both permission cases use it before their assertions.

One edge case in the climb stays as it was. The helper relies on son_delete existing in the row layout even when it is GONE. findViewById ignores visibility, so the climb still stops at the row for the user without rights. It does not run past it up to the RecyclerView, where findViewById would find some other row's button. The cast of getParent to View is kept as it was. The climb always ends inside the row because every row holds son_delete.

Take a row named 3号楼附属门卫室123456-4 under project 91. Under the present lines nothing checks it for the default user, and after the negative test one 配电房 row is left behind in the store. Under the new lines, the default user's 子项目 tab shows the 门卫室 row. Both buttons report VISIBLE, which is 0, and the row is deleted in finally. As 13800000002, the 配电房 row shows both buttons as GONE, which is 8, and that row is deleted too. If the adapter hid the buttons for everyone, the new case would fail at the first VISIBLE assertion, expecting 0 and getting 8.

Nothing callers rely on changes. openProject, tapContaining and waitText keep their signatures and behaviour, and the new helper is private. No existing assertion is loosened. The negative case checks exactly what it checked before, now inside try. manageSubProjects still confirms the delete with 确认 and waits for the row to leave both the store and the screen.

@@ -4,7 +4,7 @@
  * tabs, open checks, notices and sub-projects, and change project settings. Helpers find views by
  * the text they contain or by their hint, and tap the nearest ancestor that takes taps. waitText
  * turns a timeout into a dump of the screen's texts. Tests that change seeded data in the shared
- * store put it back in finally blocks.
+ * store put it back in finally blocks, and the sub-project tests remove the rows they seed.
  */
 package com.galvalor.tong.jobs;
 
@@ -117,6 +117,18 @@
             }
         }
         return null;
+    }
+
+    /** The shown sub-project row whose name holds the given words. */
+    private static View subProjectRow(Activity a, String name) {
+        View row = containing(a.getWindow().getDecorView(), name);
+        assertNotNull("no \"" + name + "\" on " + a.getClass().getSimpleName() + ":\n" + AppRun.texts(a), row);
+        // findViewById searches the whole subtree, so the climb stops at the first ancestor that
+        // holds a delete button, which is the row. The button is found even when it is gone.
+        while (row.findViewById(R.id.son_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The home menu's 质监项目, then the search by name, then the project found. */
@@ -308,12 +320,7 @@
         waitText(shown, "金凤区滨河路18号");
         assertTrue(AppRun.texts(shown).contains(name));
 
-        View row = containing(detail.getWindow().getDecorView(), name);
-        // findViewById searches the whole subtree, so the climb stops at the first ancestor that
-        // holds a delete button, which is the row.
-        while (row.findViewById(R.id.son_delete) == null) {
-            row = (View) row.getParent();
-        }
+        View row = subProjectRow(detail, name);
         row.findViewById(R.id.son_delete).performClick();
         click(ShadowDialog.getLatestDialog(), "确认");
         // The delete is confirmed with 确认, and the row must then vanish from both the store and
@@ -326,17 +333,38 @@
     public void subProjectActionsNeedTheirPermissions() {
         String name = unique("3号楼附属配电房");
         // Seeded directly, so the row exists without anyone needing edit rights.
-        insert("miitSubproject", "{\"projectId\":91,\"projectName\":\"" + name + "\",\"location\":\"银川市\"}");
-        // 李审核 may list sub-projects but holds neither the edit nor the delete code.
-        QualityDetailActivity detail = openProject("13800000002", "滨河小区3号楼");
-        AppRun.click(detail, "子项目");
-        waitText(detail, name);
-        View row = containing(detail.getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.son_delete) == null) {
-            row = (View) row.getParent();
-        }
-        // Both buttons are expected to be gone from the layout, not merely disabled.
-        assertEquals(View.GONE, row.findViewById(R.id.son_delete).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.son_edit).getVisibility());
+        JsonObject seeded = insert("miitSubproject",
+                "{\"projectId\":91,\"projectName\":\"" + name + "\",\"location\":\"银川市\"}");
+        try {
+            // 李审核 may list sub-projects but holds neither the edit nor the delete code.
+            QualityDetailActivity detail = openProject("13800000002", "滨河小区3号楼");
+            AppRun.click(detail, "子项目");
+            waitText(detail, name);
+            View row = subProjectRow(detail, name);
+            // Both buttons are expected to be gone from the layout, not merely disabled.
+            assertEquals(View.GONE, row.findViewById(R.id.son_delete).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.son_edit).getVisibility());
+        } finally {
+            AppRun.server.store().delete("miitSubproject", s -> s == seeded);
+        }
+    }
+
+    @Test
+    public void subProjectActionsShownToEditors() {
+        String name = unique("3号楼附属门卫室");
+        // Seeded directly like the row above, and removed again by reference in finally.
+        JsonObject seeded = insert("miitSubproject",
+                "{\"projectId\":91,\"projectName\":\"" + name + "\",\"location\":\"银川市\"}");
+        try {
+            // The default user adds and deletes sub-projects, so the same row offers both buttons.
+            QualityDetailActivity detail = openProject("滨河小区3号楼");
+            AppRun.click(detail, "子项目");
+            waitText(detail, name);
+            View row = subProjectRow(detail, name);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.son_delete).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.son_edit).getVisibility());
+        } finally {
+            AppRun.server.store().delete("miitSubproject", s -> s == seeded);
+        }
     }
 }
